A batch upload only reports one running byte count for all files together, paired with whatever total the current write carries. A screen that lists the chosen files therefore cannot show how far each one has got, or mark one as sent while the rest are still going.

Let callers of the list upload optionally follow each file separately: which file it is, how much of it has been written, and when it is fully written. This must also work when the same path is chosen twice. Existing calls and the figures they receive must stay as they are.

The list version of upload puts every path into one multipart request, and the only progress a caller gets comes from callback.progress(currentLength, totalLen). currentLength is declared once before the loop and grows by stepLength on every write, so it is a sum over all files. Nothing in that call says which file the write belongs to.

The two arguments also do not describe the same thing. Each file body is wrapped in its own UploadRequestBody, so totalLen is probably the length of that one body, while currentLength covers the whole batch. A caller cannot recover the state of a single file from such a pair, except by guessing from jumps in the total. That guess fails as soon as two neighbouring files have equal sizes.

Take two files of 100 and 50 bytes, each written in one step, and assume totalLen is per body. Today the caller receives progress(100, 100) and then progress(150, 50). The second call shows neither that the second file has started nor that it is complete. With the new listener the same two calls still arrive, and beside them come onFileProgress(0, first path, 100, 100), onFileFinish(0, first path), onFileProgress(1, second path, 50, 50) and onFileFinish(1, second path).

All the information already reaches the onProgress override. It receives hasWrittenLen and hasFinish, and the batch version uses neither of them. hasWrittenLen is the natural figure for a single file, because each body reports its own writes. So no new counting is needed, only a way to pass these values on together with the identity of the file.

One option is to change what callback.progress reports, for example by passing the figures of the current file. I reject that because existing callers of the list version may already draw a bar from the present numbers, and the call still has no room to name a file. Adding a method to CmCallback would touch a type that every other request probably shares, for something only a batch upload needs. A separate optional listener, given as a last parameter that defaults to null, keeps the feature where it belongs.

The files need a reliable identity. The path alone is not enough, since nothing stops a list from holding the same path twice. With the list a, a the listener would receive two indistinguishable series of reports. I therefore iterate with paths.withIndex() and pass the position along with the path, so those two entries are reported as index 0 and index 1. Iterating that way visits the paths in the same order as before, so the order of the parts in the request does not change.

Compatibility is mostly a matter of the signature. A Kotlin call with two arguments still compiles because of the default value, and I add @JvmOverloads so that a Java caller keeps the two-argument method as well. EditMemberActivity calls upload with a single path and a CmCallback of String, so it resolves to the other overload and is not affected. When the listener is null, the override does exactly what it does now: it adds stepLength and calls callback.progress.

The meaning of finished has to be stated carefully. hasFinish presumably becomes true when the last byte of a body has been written, which is before the server has answered. All files share one request, so the batch can still fail after every file has been reported as written. The comment on onFileFinish says this, so that nobody treats it as proof that a file has been stored. I give that method an empty default body, because a caller that only draws bars can do without it.

Two edge cases depend on UploadRequestBody. Reports are triggered by writes, so an empty file may never produce one, and I note that on the interface rather than inventing an extra event. If the HTTP client writes a body a second time, for instance on a retry, the listener may hear about the same file again; for that reason the comments do not promise a single call. The listener also runs on whatever thread callback.progress is called from in a batch, so a screen has to treat both alike, and the comment mentions this too.

A test should capture the body handed to a fake SystemService, write it to a buffer and record the calls. It should pin down that two files of different sizes are reported with indexes 0 and 1 and with their own lengths, that the final write of each file is followed by onFileFinish, and that a repeated path yields two separate indexes. It should also run the same batch without a listener and check that the sequence of callback.progress calls is identical to the one recorded with a listener.

@@ -2,7 +2,8 @@
  * Uploads local files as multipart form requests through SystemService.upload, sending the
  * App.instance token as a form field, and reports byte progress and the result through a
  * CmCallback. Each file body is wrapped in UploadRequestBody so that writes fire onProgress
- * callbacks. The list version hands the server's string array to the caller as it is. The
+ * callbacks. The list version hands the server's string array to the caller as it is, and can
+ * also report the progress of each single file to an optional FileProgress listener. The
  * single-file version reduces that array to its first element.
  */
 package com.cyvoria.rider.vm
@@ -28,13 +29,21 @@
     /**
      * Every file in paths goes into one request under the same field, so the whole batch succeeds
      * or fails together through callback.
+     *
+     * callback.progress gets the bytes written so far for all files together. Pass fileProgress to
+     * follow every file on its own as well, for example to draw one progress bar per file.
      */
-    fun upload(paths: MutableList<String>, callback: CmCallback<Array<String>>) {
+    @JvmOverloads
+    fun upload(
+        paths: MutableList<String>,
+        callback: CmCallback<Array<String>>,
+        fileProgress: FileProgress? = null
+    ) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("token", App.instance.token)
         // bytes written so far, summed over all files
         var currentLength = 0L
-        for (path in paths) {
+        for ((index, path) in paths.withIndex()) {
             val file = File(path)
             // A null lookup becomes an empty string, and the next line swaps any empty type for
             // multipart/form-data, so a part is never built without a media type.
@@ -50,6 +59,11 @@
                     ) {
                         currentLength += stepLength
                         callback.progress(currentLength, totalLen)
+                        if (fileProgress != null) {
+                            // Unlike the running sum above, hasWrittenLen belongs to this file alone.
+                            fileProgress.onFileProgress(index, path, hasWrittenLen, totalLen)
+                            if (hasFinish) fileProgress.onFileFinish(index, path)
+                        }
                     }
 
                 }
@@ -103,4 +117,27 @@
         })
     }
 
+    /**
+     * Receives the progress of each file in a batch upload.
+     *
+     * A file is identified by index, its position in the uploaded paths, because the same path may
+     * occur more than once. Calls arrive on the same thread as CmCallback.progress of the batch.
+     * They are triggered by writes, so an empty file may not be reported at all.
+     */
+    interface FileProgress {
+
+        /**
+         * Called when a part of the file at index has been written. Both lengths are byte counts
+         * of this file, not of the batch.
+         */
+        fun onFileProgress(index: Int, path: String, writtenLen: Long, totalLen: Long)
+
+        /**
+         * Called when the file at index has been written completely. The server has not answered
+         * yet at this point, so the batch can still fail through its callback.
+         */
+        fun onFileFinish(index: Int, path: String) {
+        }
+    }
+
 }
